The member grid on the group details screen can disagree with the viewer's actual role. The role passed in by the caller is replaced by the server's value when the group info arrives, but if the member data arrives first, the grid keeps the layout chosen for the old role. A new manager sees the mute controls but no invitation tile, and a demoted one keeps an invitation tile they should no longer have. The preview and the "more" tile should match the server's role whichever reply comes first, without another request and without changing the admin row.

The screen holds the viewer's role in userType. It starts from the intent and is overwritten in setGroupInfoData with groupInfoBean.getUtype(). Two parts of the display depend on it: the mute controls, and the member grid, whose preview size and invitation tile follow isManager(). Only the first is brought up to date when the server's value arrives.

The grid is built entirely inside setMemberData. That method asks isManager() once, cuts the reply to 10 or 11 members, adds "more", adds "invitation" for a manager and pushes userType into moreDelegate. It is correct for the role known at that moment, and nothing revisits it afterwards. In setGroupInfoData the role is assigned and showMuteViewVisibility(userType) runs, but neither memberList nor moreDelegate is touched.

So the result depends on which callback runs first. Group info and members come back through separate callbacks, and they are probably answered by independent requests, so I cannot assume an order. The comment in setMemberData already admits that a reply arriving before setGroupInfoData lets the intent's role decide the preview. What it leaves out is that this choice then stays until the next member reply.

Take a viewer who is not the creator, an intent role of "0", 25 members and a server role of "2". If the members come first, isManager() is false, corner is 11, and memberList holds members 0 to 10 plus "more", which is 12 tiles. The group info then sets userType to "2" and the mute controls appear, but the grid still has no invitation tile and moreDelegate still carries "0". With the new lines the role change rebuilds the grid to members 0 to 9, "more" and "invitation", again 12 tiles, and moreDelegate receives "2".

The opposite direction matters just as much. With an intent role of "2", a server role of "0" and 4 members, the member reply gives 4 members, "more" and "invitation". The group info then hides the mute controls, yet the invitation tile stays. Under the new lines the grid becomes the 4 members plus "more", and the "more" tile is told "0".

To rebuild the grid without waiting for another reply, I need the members themselves. memberList cannot serve as the source, because it is already cut and mixed with marker strings: a manager's preview has 10 members, and a non-manager's needs an eleventh that is no longer there. So I keep the members of the last non-null reply in a separate field, latestMembers, before any cut is made.

The obvious alternative is to request the members again from setGroupInfoData whenever the role differs. That costs a round trip for data already delivered, and it leaves the wrong grid up until the answer arrives, or for good if it fails. Holding the member request back until the group info is in would settle the order, but a slow or failed info reply would then keep the grid empty, which is worse than today.

I also don't want to patch memberList in place by adding or removing "invitation". The preview size changes along with the tile, so the patch would have to move a member in or out as well, and the rule about 10 and 11 would then live in two places. A single method that builds the whole grid from latestMembers and the current role keeps that rule in one spot, and both callbacks can use it.

That gives three small private methods. refreshMemberList does the cut, the marker tiles, the setUtype call and the notify. refreshAdminList fills the admin row. applyUserType stores a role, rechecks the mute controls and calls refreshMemberList when the role really differs. setMemberData then only stores the reply and calls both refresh methods, and setGroupInfoData hands the server role to applyUserType.

The admin row gets its own method because it does not depend on the viewer's role: it picks every member whose utype is "2" from the full reply. A change of the viewer's role therefore has no reason to rebuild it, and it is still refreshed on each member reply as it is now, from the uncut list.

The reverse order needs care. If the group info arrives first, there are no members yet, and building the grid then would show a lone "more" tile where nothing has been filled so far. latestMembers stays null until the first non-null reply, and refreshMemberList returns early in that case. A reply whose getList() is null is different: it is stored as an empty list and still yields "more", plus "invitation" for a manager, as the present code does. A null bean still returns early and leaves everything alone.

Comparing with TextUtils.equals keeps a null role safe, since the intent extra may be absent. It also means that a server value equal to the current role causes no extra redraw. Skipping is right there, because the grid was either drawn with that same role or has not been drawn yet. The creator flag still counts as manager on its own, so for a creator a role change rebuilds the same tiles and only moreDelegate gets a new value. The adapters hold memberList and adminList by reference, so both are still cleared and refilled, never reassigned.

Several comments name setMemberData as the place that updates moreDelegate or decides the preview, and those would become false, so I mend them along with the code. No public method changes its signature, and the callbacks are still called in the same way. The visible difference is the grid after a role change, which is the point.

A test should deliver the two callbacks in both orders and expect the same memberList. With 25 members and a role going from "0" to "2", both orders should end with 10 members, "more" and "invitation"; going from "2" to "0", with 11 members and "more". It should also check that group info alone leaves the grid empty, that a null member list still gives the "more" tile, and that adminList is the same before and after a role change.

@@ -5,7 +5,8 @@
  * members. The presenter answers through the IM6GroupInfoIView callbacks setGroupInfoData and
  * setMemberData, which fill the views and refill the shared memberList and adminList behind the
  * two adapters. userType starts from the intent and is replaced by the server's value, so
- * manager-only controls can change after the first load. EventManager group events trigger a
+ * manager-only controls and the member grid can change after the first load, whichever of the
+ * two replies comes first. EventManager group events trigger a
  * reload through initData, and onDestroy releases the presenter, photo service and observer.
  */
 package cn.v6.im6moudle.activity;
@@ -97,8 +98,8 @@
      */
     private MultiItemTypeAdapter<Object> memberAdapter;
     /**
-     * Kept as a field so setMemberData can push the latest userType into the "more" tile after the
-     * server replies.
+     * Kept as a field so refreshMemberList can push the latest userType into the "more" tile after
+     * either server reply.
      */
     private GroupInfoMoreDelegate moreDelegate;
     private TextView noticeDescView;
@@ -126,9 +127,14 @@
     private List<Object> memberList;
     private List<Object> adminList;
     /**
+     * Every member of the last non-null member reply, before the preview cut. It lets the grid be
+     * rebuilt when the role changes later. Null until the first such reply arrives.
+     */
+    private List<GroupMemberInfoBean> latestMembers;
+    /**
      * Role code. "1" and "2" count as manager in isManager and show the mute controls.
      * getStringExtra returns null when the extra is absent, which replaces the "0" default, and
-     * setGroupInfoData later overwrites it with the server value.
+     * setGroupInfoData later overwrites it with the server value through applyUserType.
      */
     private String userType = "0";
     /**
@@ -243,8 +249,23 @@
     }
 
     /**
-     * Decides how many members setMemberData previews and whether it adds the invitation tile. The
-     * creator flag counts even when userType is not "1" or "2".
+     * Stores the role sent by the server and brings everything that depends on it up to date: the
+     * mute controls always, the member grid only when the role really differs.
+     */
+    private void applyUserType(String newUserType) {
+        boolean isRoleChanged = !TextUtils.equals(userType, newUserType);
+        userType = newUserType;
+        showMuteViewVisibility(userType);
+
+        // The member reply may have arrived first and been drawn with the previous role.
+        if (isRoleChanged) {
+            refreshMemberList();
+        }
+    }
+
+    /**
+     * Decides how many members refreshMemberList previews and whether it adds the invitation tile.
+     * The creator flag counts even when userType is not "1" or "2".
      */
     private boolean isManager() {
         return isCreator || "1".equals(userType) || "2".equals(userType);
@@ -332,7 +353,7 @@
         memberRecyclerView.setLayoutManager(layoutManager);
 
         // The null checks build each adapter only once. moreDelegate receives the userType known
-        // at this moment, and setMemberData updates it later.
+        // at this moment, and refreshMemberList updates it later.
         if (memberAdapter == null) {
             memberAdapter = new MultiItemTypeAdapter<>(this, memberList);
             // The member delegate is created with 0 here and with 1 for the admin row.
@@ -632,25 +653,38 @@
             return;
         }
 
-        List<GroupMemberInfoBean> tempList = new ArrayList<>();
-        // Uses the current userType. If this reply arrives before setGroupInfoData, the intent's
-        // role decides the preview.
+        // A reply without a list counts as an empty group, so the "more" tile still appears.
+        List<GroupMemberInfoBean> members = new ArrayList<>();
+        if (mGroupMemberBean.getList() != null) {
+            members.addAll(mGroupMemberBean.getList());
+        }
+        latestMembers = members;
+
+        // If this reply arrives before setGroupInfoData, the intent's role decides the preview
+        // for now, and applyUserType rebuilds it when the server's role differs.
+        refreshMemberList();
+        refreshAdminList();
+    }
+
+    /**
+     * Rebuilds the member grid from latestMembers for the current role. Called for every member
+     * reply and again when the role changes.
+     */
+    private void refreshMemberList() {
+        // No member reply yet: the grid stays empty instead of showing a lone "more" tile.
+        if (latestMembers == null) {
+            return;
+        }
+
         boolean isManager = isManager();
-        if (mGroupMemberBean.getList() != null) {
-            // Managers see 10 members plus "more" and "invitation". Others see 11 plus "more".
-            // Both cases give 12 tiles. For example, 25 members seen by a manager keeps only
-            // members 0 to 9.
-            int corner = isManager ? 10 : 11;
-            if (mGroupMemberBean.getList().size() >= corner) {
-                tempList.addAll(mGroupMemberBean.getList().subList(0, corner));
-            } else {
-                tempList.addAll(mGroupMemberBean.getList());
-            }
-        }
-
-        // The lists are refilled in place because the adapters hold these same references.
+        // Managers see 10 members plus "more" and "invitation". Others see 11 plus "more".
+        // Both cases give 12 tiles. For example, 25 members seen by a manager keeps only
+        // members 0 to 9.
+        int previewCount = Math.min(latestMembers.size(), isManager ? 10 : 11);
+
+        // The list is refilled in place because the adapter holds this same reference.
         memberList.clear();
-        memberList.addAll(tempList);
+        memberList.addAll(latestMembers.subList(0, previewCount));
         // 查看更多
         memberList.add("more");
         if (isManager) {
@@ -664,15 +698,19 @@
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Rebuilds the admin row from latestMembers. It does not depend on the viewer's role, so only
+     * a member reply calls it.
+     */
+    private void refreshAdminList() {
         // Admins are taken from the full reply, not from the truncated preview, so every member
         // with utype "2" appears.
         adminList.clear();
-        if (mGroupMemberBean.getList() != null) {
-            for (GroupMemberInfoBean groupMemberInfoBean : mGroupMemberBean.getList()) {
-                if("2".equals(groupMemberInfoBean.getUtype())) {
-                    adminList.add(groupMemberInfoBean);
-                }
+        for (GroupMemberInfoBean groupMemberInfoBean : latestMembers) {
+            if("2".equals(groupMemberInfoBean.getUtype())) {
+                adminList.add(groupMemberInfoBean);
             }
         }
 
@@ -688,10 +726,9 @@
             return;
         }
 
-        // The server value replaces the intent's role, and mute control visibility is rechecked
-        // right away.
-        userType = groupInfoBean.getUtype();
-        showMuteViewVisibility(userType);
+        // The server value replaces the intent's role. The mute controls are rechecked right away,
+        // and a member grid already drawn for another role is rebuilt.
+        applyUserType(groupInfoBean.getUtype());
 
         // An empty name keeps the default label and leaves groupName unchanged, so the operation
         // button stays inert until a name arrives.
